Once the floor plan or a sponsor graphic is zoomed in, nothing keeps it on screen. A one-finger drag can push it clear out of the view, leaving a blank area. Pinching back down about a point near the edge can also leave a gap on one side, or leave a side that is already narrower than the view off centre. The image should always stay in view: a side larger than the view should never show empty space at its edges, and a side that fits inside the view should stay centred while panning and pinching.

The view keeps a single `imageMatrix`. `fitImage` rebuilds it as a uniform scale plus a centring translation. After that, gestures change it in place: `ACTION_MOVE` calls `postTranslate` with the finger delta, and `ScaleListener.onScale` calls `postScale` about the detector's focus point. The only limit anywhere is the clamp on `zoom` to `MIN_SCALE`..`MAX_SCALE`. Nothing limits where the image sits. A pan applies its full delta no matter how far the image has already moved, and a scale about an off-centre focus moves the image edges freely.

Take the example from the code: a 2000x1000 image in a 1000x800 view. The fit scale is 0.5 and the translation is (0, 150). Pinching to zoom 2 about the view centre (500, 400) scales the matrix by 2 about that point. The new translation is 2·0 + 500·(1−2) = −500 horizontally and 2·150 + 400·(1−2) = −100 vertically. So the image covers −500..1500 by −100..900, which is fine. A rightward drag of 800 pixels then moves the left edge to 300, leaving a 300-pixel blank strip, and a long enough drag takes the whole image off screen. At zoom 2 the user can keep panning indefinitely, because the move branch only checks `dragging`, `zoom > MIN_SCALE`, the pointer count and the detector state.

The second case is subtler. At zoom 1.2 the effective scale is 0.6, so the image is 1200x600 in the same view. It is wider than the view but not taller. If the pinch focus is at y = 0, the vertical translation becomes 1.2·150 + 0 = 180. The image then spans 180..780 vertically, while centred would be 100..700. The present code keeps that lopsided placement, and a vertical drag moves a picture that ought to stay put along that axis.

What I want is one correction step that runs after every change the gestures make to the matrix. It maps the drawable's intrinsic rectangle through `imageMatrix` to find where the image actually lands, and works out each axis on its own. If the displayed size along an axis is no larger than the view, the image is translated so it sits centred on that axis. If it is larger, any gap at the start edge (left or top greater than 0) or the end edge (right or bottom less than the view size) is closed by shifting the image back by exactly that gap. Otherwise nothing moves. Both axes follow the same rule, so I put it in a small static helper that takes the start, the end and the view size, and returns the shift. A `keepImageInView` method uses it for x and y and applies one `postTranslate` when either shift is non-zero.

With that in place, the 800-pixel drag at zoom 2 first gives a left edge of 300. The correction then returns −300, so the image stops flush with the left side at 0..2000, and further rightward drags change nothing. In the zoom 1.2 case, the vertical correction is (800 − 600)/2 − 180 = −80, which puts the image back at 100..700. Horizontally the image spans 0..1200 with that focus, which has no gap, so it stays. Each vertical drag is undone by the same centring, so in effect that axis is locked while horizontal panning still works.

I could instead limit the drag delta before applying it, working out how far the finger may move and translating only that much. That covers panning but not scaling. The gap after a pinch comes from `postScale` about the focus point, not from the finger delta. Correcting after the fact handles both with one rule, and it is also exact: the matrix only ever holds a uniform scale and a translation, so `mapRect` gives the true displayed rectangle with no rotation or skew to worry about. Another option is to compute the allowed translation range from `zoom` and the fit scale. But that duplicates the arithmetic in `fitImage`, and it would break the moment the fit logic changes. Reading the bounds back from the matrix stays right whatever the matrix holds.

The correction must run before `setImageMatrix` in both gesture paths, so the view never draws the out-of-bounds state even for one frame. In `onScale`, only the `else` branch needs it. When zoom reaches exactly `MIN_SCALE` the listener calls `fitImage`, which already centres the image and clears any pan, and that comment stays true. `fitImage` itself does not need the correction, since its output is centred on both axes by construction.

The method needs the same guards as `fitImage`. It does nothing when there is no drawable, when the view has no size yet, or when the drawable reports a non-positive intrinsic width or height. A drawable with no intrinsic size, such as a plain colour, returns −1 there. Mapping a rectangle with a negative size would produce nonsense shifts. In any case, `fitImage` has left such images on the identity matrix, so there is nothing sensible to clamp against.

`onTouchEvent` runs for every move event, so I keep a `RectF` as a field and reuse it rather than allocating one per event. That needs an `android.graphics.RectF` import. The class already uses `android.graphics.Matrix` from the same package, so this stays within the platform library the file depends on. The helper compares floats with `<=`, `>` and `<`, never for equality, so rounding cannot make it flip between branches. When the image exactly fills an axis, both the centring and the gap rules give a shift of 0.

The public behaviour of `setImageDrawable`, the constructors and the class name stays the same. Both fragments call only the constructor path through layout inflation and `setImageDrawable`, and they still get a fitted image at zoom 1. What a user notices is only that panning and pinching can no longer expose empty space or leave a narrower axis off centre. Two comments have to follow: the header comment describing each gesture step, and the class Javadoc, which should now say the image is kept within the view.

One behaviour is worth stating plainly. Along an axis where the image is smaller than the view, a drag now moves nothing. At zoom levels where the image is still shorter than the view in one direction, the drag branch still runs because `zoom > MIN_SCALE`, but the correction cancels it completely along that direction. That is what I want, since there is nothing hidden to pan towards. It also means `lastX` and `lastY` keep updating exactly as before, so the first real pan after zooming further still starts from the right point without a jump.

A test should pin down several things. For the 2000x1000 image in a 1000x800 view at zoom 2, a large drag in any direction must leave the mapped bounds covering the whole view: left ≤ 0, right ≥ 1000, top ≤ 0, bottom ≥ 800. At zoom 1.2, the vertical bounds must stay at 100..700 after both a pinch focused at the top edge and a vertical drag. Pinching back to exactly 1 must still give the fitted bounds 0..1000 by 150..650. The static helper can also be checked on its own with plain numbers: start 300 and end 2300 with size 1000 gives −300, and start 180 and end 780 with size 800 gives −80.

@@ -2,13 +2,16 @@
  * Keeps one Matrix that maps the image onto the view. fitImage rebuilds it from scratch whenever
  * the drawable or the view size changes, and gestures then change it in place. Each touch goes to
  * the scale detector first, whose listener scales about the pinch centre, and then to a drag step
- * that moves the image while it is zoomed in. zoom tracks the total pinch scale on top of the fit:
- * 1 is the fitted view, and a pinch that reaches 1 snaps back to the fit.
+ * that moves the image while it is zoomed in. After every pan or pinch, keepImageInView shifts the
+ * image back so that a side larger than the view leaves no empty edge and a side smaller than the
+ * view stays centred. zoom tracks the total pinch scale on top of the fit: 1 is the fitted view,
+ * and a pinch that reaches 1 snaps back to the fit.
  */
 package lib.dem.conference2012.helper;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 
 /**
  * An ImageView that shows its image fitted to the view and lets the user zoom it with two
- * fingers (1x to 5x) and drag it with one. Used for floor plans and sponsor graphics.
+ * fingers (1x to 5x) and drag it with one. The image is always kept within the view: it cannot
+ * be dragged or pinched away from the edges it covers. Used for floor plans and sponsor graphics.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +39,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging = false;
+    // Reused on every move event to hold where the image is currently drawn, in view coordinates
+    private final RectF imageBounds = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -80,6 +86,48 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts imageMatrix so that the image stays within the view. It does not call setImageMatrix;
+     * the caller does that once the matrix is final.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        // Same guards as fitImage: without a size on both sides there is nothing to keep in view.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The matrix only holds a uniform scale and a translation, so the mapped rectangle is
+        // exactly where the image is drawn.
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = boundsCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = boundsCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that keeps an image spanning start..end within 0..viewSize.
+     * Example: a 2000 wide image at left 300 in a 1000 wide view gives -300, so it sits flush at 0.
+     * A 600 high image at top 180 in an 800 high view is smaller than the view, so it is centred
+     * at top 100 and the result is -80.
+     */
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -93,6 +141,9 @@
                 // Move the zoomed image with one finger; two fingers are a pinch
                 if (dragging && zoom > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Undo any part of the move that would uncover an edge; along a side that is
+                    // smaller than the view this cancels the move entirely.
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 // The position updates even when no move is applied, so the first drag after a
@@ -128,6 +179,8 @@
                 fitImage();
             } else {
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can open a gap at one edge when zooming out.
+                keepImageInView();
                 setImageMatrix(imageMatrix);
             }
             return true;
